Page-local downloads are handled only when the URL starts with "blob". A page that offers a download as a data: URL, for example a generated text or image file, falls through to the ordinary path and is sent to the download service, which probably tries to fetch it over the network and fails. The blob URL is also pasted raw into a single-quoted script string, so a quote, backslash, line break or percent sign in it breaks or alters the injected script. Data URLs should reach the page bridge the same way blob URLs do, with the URL embedded safely.

Today `onDownloadStart` has two branches. If `StringsKt.startsWith(url, "blob", false)` holds, it builds a `javascript:` URL whose body opens an XMLHttpRequest on the download URL. It reads the response as a data URL with FileReader and passes the result to `window.java.down`, then loads that script into the WebView. Every other URL gets a guessed, URL-decoded file name and goes to `StoreDownloadService` with the action "start" and the extras "url" and "fileName". The activity installs this listener on its WebView directly, so every download the page triggers runs through this method.

Data URLs are the gap. Like blob URLs, they carry their content inline and have nothing to fetch from a server. They still take the service path, so the service receives a "url" extra beginning with "data:" and probably cannot do anything useful with it. The bridge already expects a data URL, so these requests have an obvious better home.

The second weakness is how the URL gets into the script. It is concatenated between single quotes in `request.open('GET', '...', true)`. Any `'`, `\`, CR or LF in the URL ends the literal early or makes the script invalid. A data URL in plain-text form can easily contain those characters. There is also a subtler problem: a `javascript:` URL given to `loadUrl` is probably percent-decoded before it runs. A data URL holding `%20` or `%27` would then reach the script already decoded, and a decoded `%27` is exactly the quote that breaks it.

I considered a separate data branch that calls `window.java.down` with the URL directly. That still needs the same escaping, and it passes the bridge a data URL that may be in plain form instead of base64. Reading the data URL through the same XHR and FileReader pipeline normalises both kinds to base64 data URLs, which is the only form the bridge has received so far. I also considered switching to `evaluateJavascript`, which avoids percent-decoding. But that changes how the existing blob path runs, and escaping the literal handles the problem just as well. So I keep `loadUrl` with the `javascript:` prefix. The script body moves, unchanged, into a helper that takes the URL. A second helper turns the URL into a single-quoted JavaScript literal. It escapes backslash, single quote, CR, LF and the two Unicode line separators. It writes `%` as `\x25`, so a percent-decoding step on the `javascript:` URL has nothing to decode, and the JavaScript engine turns `\x25` back into `%`. A small predicate decides which URLs stay in the page. It keeps the existing case-sensitive "blob" prefix test exactly as it is, so nothing that went to the bridge before now goes to the service. It adds a case-insensitive "data:" test, because URL schemes are case-insensitive.

Take `data:text/plain,hello%20world` as an example. Today it is not a blob URL, so a name is guessed from it and the service gets the data URL as "url". With the new lines it is page-local. The script literal becomes `'data:text/plain,hello\x2520world'`, the page evaluates that to the original URL, and the XHR reads "hello world". The bridge then receives a base64 data URL of that text. For an ordinary blob URL with no special characters, the escaped literal is identical to today's text, so the generated script is byte for byte what it was.

Edge cases: the script still calls back only on status 200 after `onloadend`, so a failed read still produces no call. I update the comment to say this covers data URLs too. A very large data URL makes a very long script, but that is already true of the URL the WebView handed over. The service path, the decode fallback and the rethrow in the catch stay untouched. I also rewrite the header comment, because it currently speaks only of blob URLs and of a raw URL in the script.

A test should check several things. It should confirm that a blob URL yields the same script as before. It should check that "data:" and "DATA:" URLs load a script and never start the service. It should check that a URL containing `'`, `\`, a newline and `%27` produces a literal that evaluates back to the original string. Finally, it should confirm that an https URL still starts the service with the decoded file name.

@@ -1,7 +1,8 @@
 /*
- * Handles WebView download requests in two ways. A blob URL only resolves inside the page, so for
- * one of these it injects JavaScript that reads the blob as a data URL and hands it to
- * BlobDownloadBridge through window.java.down. Any other URL gets a guessed, URL-decoded file name
+ * Handles WebView download requests in two ways. Blob and data URLs only make sense inside the
+ * page, so for one of these it injects JavaScript that reads the content as a data URL and hands
+ * it to BlobDownloadBridge through window.java.down; the URL is embedded as an escaped script
+ * string literal. Any other URL gets a guessed, URL-decoded file name
  * and is sent to StoreDownloadService with the action "start" and the extras "url" and "fileName".
  */
 package app.browser;
@@ -22,16 +23,21 @@
         this.activity = officialViewActivity;
     }
 
+    // Blob URLs and data URLs carry their content inside the page and have nothing to fetch remotely
+    private static boolean isPageLocal(String url) {
+        return kotlin.text.StringsKt.startsWith(url, "blob", false)
+                || url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
             OfficialViewActivity officialViewActivity = this.activity;
-            if (kotlin.text.StringsKt.startsWith(url, "blob", false)) {
-                // The script repeats the GET inside the page, where the blob URL is valid. It
-                // calls back only on status 200, after FileReader has finished; other statuses
+            if (isPageLocal(url)) {
+                // The script repeats the GET inside the page, where blob and data URLs are valid.
+                // It calls back only on status 200, after FileReader has finished; other statuses
                 // produce no call.
-                String js = "javascript:" + ("  var request = new XMLHttpRequest();        request.open('GET', '" + url + "', true);        request.setRequestHeader('Content-type', 'text/plain');        request.responseType = 'blob';        request.onload = function (e) {            if (this.status === 200) {                var blobFile = this.response;                var reader = new FileReader();                reader.readAsDataURL(blobFile);                reader.onloadend = function() {                var base64data = reader.result;                window.java.down(base64data);                }             }        };        request.send();");
-                officialViewActivity.getBinding().webView.loadUrl(js);
+                officialViewActivity.getBinding().webView.loadUrl(buildPageReadScript(url));
                 return;
             }
             String guessedFilename = URLUtil.guessFileName(url, contentDisposition, null);
@@ -55,6 +61,30 @@
         }
     }
 
+    private static String buildPageReadScript(String url) {
+        return "javascript:" + ("  var request = new XMLHttpRequest();        request.open('GET', " + toJsString(url) + ", true);        request.setRequestHeader('Content-type', 'text/plain');        request.responseType = 'blob';        request.onload = function (e) {            if (this.status === 200) {                var blobFile = this.response;                var reader = new FileReader();                reader.readAsDataURL(blobFile);                reader.onloadend = function() {                var base64data = reader.result;                window.java.down(base64data);                }             }        };        request.send();");
+    }
+
+    // Quotes a value as a single-quoted script literal; '%' is written as \x25 so that decoding of
+    // the javascript: URL cannot change it
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '%': sb.append("\\x25"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
